Fullscreen video in the detail screens barely deserves the name. The activity stays locked to portrait, any orientation that comes with a fullscreen request is ignored, and the status and navigation bars stay on top of the player. Fullscreen playback should hide the system bars, follow the requested orientation or otherwise the user's rotation setting, and stay immersive after a dialog or the notification shade has covered it. Leaving fullscreen must bring back the previous orientation and bars. A screen that Android would recreate on rotation must keep its current orientation, because recreating it would interrupt the video.

When the page asks for fullscreen today, the client only rearranges views. The WebView becomes GONE, viewContainer becomes VISIBLE and the page's view is added to it. Nothing in that path touches the window, so the status bar and navigation bar stay where they are, and the video only gets the space between them.

The orientation is the bigger limit. onCreate sets requestedOrientation to SCREEN_ORIENTATION_USER_PORTRAIT, and showing a custom view does not change that. The overload of onShowCustomView that receives a requestedOrientation says in its own comment that the value is ignored, and it forwards only the view and the callback. A wide video on a phone therefore plays as a strip across a portrait screen, even when the user turns the phone.

I want to keep the portrait lock for the normal screen, because the header player with a list below it is probably laid out for portrait. The lock should be lifted only while a custom view is showing. That makes the fullscreen client the right place to trigger the change, since it already knows when fullscreen begins and ends, and it already holds the activity as a constructor property.

I put the window handling in a small private class, FullscreenWindow, instead of spreading it over the two callbacks. Entering and leaving have to mirror each other, and they share two saved values, the orientation and the system UI flags. With enter and exit side by side it is easy to check that everything enter changes is undone by exit.

The values that exit restores are the ones that enter found, not constants. Writing SCREEN_ORIENTATION_USER_PORTRAIT again on exit would work for this activity as it stands, but a subclass may set another orientation after onCreate, or use light status bar icons, which also live in systemUiVisibility. BaseVideoDetailActivityDeprecated extends this class, so I do not want the base class to overwrite choices made further down.

For the target orientation there are two cases. If the request carries a real orientation, I pass it on unchanged. If it carries SCREEN_ORIENTATION_UNSPECIFIED, or arrives through the overload without an orientation, I use SCREEN_ORIENTATION_FULL_USER. I considered forcing landscape, but that would turn an upright video on its side and would override a user who has locked rotation. FULL_USER follows the sensor when auto-rotate is on and respects the lock when it is off.

Rotation carries one serious risk. If the manifest entry of the concrete activity does not declare that it handles orientation and screen size changes, Android destroys and recreates the activity when it rotates. The fullscreen view would be lost in the middle of playback, which is worse than a portrait video. Those manifest entries still have to be checked, so the code must not assume them. survivesRotation reads configChanges from the activity's own ActivityInfo and requires both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Without them the orientation stays as it is, and only the bars are hidden.

Take a request through the overload without an orientation, on an activity that handles both changes. Under the present lines requestedOrientation is USER_PORTRAIT before, during and after fullscreen, and systemUiVisibility never changes. Under the new lines, enter saves USER_PORTRAIT and the current flags, sets the three flags that hide the bars, and sets FULL_USER. With auto-rotate on, turning the phone now turns the video, and on exit requestedOrientation is USER_PORTRAIT again.

Now take a request that carries SCREEN_ORIENTATION_LANDSCAPE. Today that value is dropped and the screen remains in portrait. With the change it reaches enter unchanged, and the activity asks for landscape. If the manifest entry declares only orientation and not screen size, survivesRotation returns false, so requestedOrientation stays USER_PORTRAIT while the bars still disappear.

The position of enter matters. A second request that arrives while a view is showing has to be refused before the window is touched. If enter ran twice, the second call would save the fullscreen flags and FULL_USER as if they were the normal state, and leaving fullscreen would keep the bars hidden. I call it next to addView, after the check on customView, so only an accepted request saves anything.

For the bars I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with the saved flags. The sticky variant lets a swipe show the bars briefly and hides them again, so a touch on the player's controls does not end immersive mode. I leave out the layout flags, because SYSTEM_UI_FLAG_LAYOUT_STABLE would keep the insets of the hidden bars for any view that fits system windows, and that could leave empty margins around the video.

Android can clear these flags when another window takes focus, for example a dialog or the notification shade. The activity therefore overrides onWindowFocusChanged and asks the client to hide the bars again when focus returns. The client does this only while customView is set, so gaining focus on the normal screen changes nothing. That call goes to hideSystemBars and not to enter, because the saved values must survive it.

On the way out, exit runs right after the view has been taken out of the container and before customViewCallback is told. The window is then back in its normal state when the page learns that fullscreen has ended. A repeated exit would write the same two saved values again, so it does no harm. Every way out that goes through onHideCustomView gets the restoration without further work.

A test should drive the client with a real activity and pin down the state around it. After an accepted request the three flags should be set, and after hiding, both the flags and requestedOrientation should equal what they were before. The same should hold when a second request is refused in between. Two more cases are worth having: an explicit landscape request reaches the activity, and an activity without the declared config changes keeps its orientation. I would also check by hand on a device that the container fills the window in landscape, since that depends on the layout.

@@ -56,6 +56,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_detail_deprecated)
 
+        // Holds for the normal screen only; FullscreenWindow lifts it while a video is fullscreen
+        // and restores it afterwards.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 
         backButton.setOnClickListener { finish() }
@@ -121,6 +123,16 @@
         // was closed.
         if (inCustomView()) {
             hideCustomView()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or the notification shade can bring the system bars back over a fullscreen
+        // video, so they are hidden again once this window has the focus.
+        if (hasFocus) {
+            chromeClient?.restoreImmersiveMode()
         }
     }
 
@@ -146,6 +158,56 @@
     }
 
 
+    /**
+     * Adapts the activity's window to fullscreen playback and puts it back afterwards.
+     *
+     * enter saves the orientation and the system UI flags it finds, so exit returns to what the
+     * activity had asked for and not to fixed values.
+     */
+    private class FullscreenWindow(private val activity: Activity) {
+
+        private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private var savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
+        /**
+         * Must be called once per fullscreen session; a second call before exit would save the
+         * fullscreen state as the normal one.
+         */
+        fun enter(orientation: Int) {
+            savedOrientation = activity.requestedOrientation
+            savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
+
+            hideSystemBars()
+
+            if (survivesRotation()) {
+                activity.requestedOrientation = orientation
+            }
+        }
+
+        fun hideSystemBars() {
+            // Sticky, so a swipe shows the bars for a moment without ending immersive mode.
+            activity.window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        fun exit() {
+            activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+            activity.requestedOrientation = savedOrientation
+        }
+
+        /**
+         * Android recreates an activity on rotation unless its manifest entry handles both of
+         * these changes, and recreating it would lose the playing video.
+         */
+        private fun survivesRotation(): Boolean {
+            val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+            val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+            return (info.configChanges and needed) == needed
+        }
+    }
+
     // Swaps the WebView for a full-screen container while the page shows a custom view, and swaps
     // them back on hide; at most one custom view is held at a time.
     class FullscreenWebChromeClient (
@@ -165,17 +227,43 @@
          */
         var customView: View? = null
 
+        private val fullscreenWindow = FullscreenWindow(activity)
+
+        /**
+         * Hides the system bars again after another window had the focus. Does nothing outside
+         * fullscreen.
+         */
+        fun restoreImmersiveMode() {
+            if (customView != null) {
+                fullscreenWindow.hideSystemBars()
+            }
+        }
+
         override fun onShowCustomView(
                 view: View,
                 requestedOrientation: Int,
                 callback: CustomViewCallback
         ) {
-            // The requested orientation is ignored; both overloads share one path.
-            onShowCustomView(view, callback)
+            // Without a specific wish the user's rotation setting decides.
+            val orientation = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            } else {
+                requestedOrientation
+            }
+            showFullscreen(view, orientation, callback)
         }
 
         override fun onShowCustomView(
                 view: View,
+                callback: CustomViewCallback
+        ) {
+            showFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_FULL_USER, callback)
+        }
+
+        // Both overloads of onShowCustomView end here.
+        private fun showFullscreen(
+                view: View,
+                orientation: Int,
                 callback: CustomViewCallback
         ) {
 
@@ -194,6 +282,9 @@
             viewContainer.visibility = View.VISIBLE
             viewContainer.addView(view)
 
+            // Only an accepted request gets here, so the saved window state is the normal one.
+            fullscreenWindow.enter(orientation)
+
 
             // Kept so onHideCustomView can tell the page the view was closed.
             customViewCallback = callback
@@ -228,6 +319,10 @@
 
             // Remove the custom view from its container.
             viewContainer.removeView(customView)
+
+            // Bring back the orientation and system bars from before fullscreen.
+            fullscreenWindow.exit()
+
             // The page is told the view was hidden before customView is cleared; clearing it lets
             // the next onShowCustomView be accepted.
             customViewCallback?.onCustomViewHidden()
